The home-tab test that leaves the tab within the refresh's 1.5 s delay does not actually check what it says. It waits two seconds with a real sleep, but sleeping does not move the main looper's clock. Work the refresh posts on the looper with that delay may therefore never run before the test ends, and a crash against the removed view would go unseen. Replies queued while the tab was away also run only after its view is rebuilt. The test should make the delayed work and queued replies run while the tab is away. It should then confirm that coming back to the tab still loads the card and leaves no spinner running.

The leaving test works in two phases. In the first, it opens MainActivity for a seed user and switches to another tab while the home card's replies are still on their way. It waits until every Volley request thread it started has ended, then clicks back to the home tab. In the second, it fetches the fragment again and waits for the name to read "Anna". It starts a pull-to-refresh through the private `mListener` and switches to a second tab, which by the comment falls within the refresh's 1.5 s delay. Then it idles the main looper once, sleeps two seconds and waits again for the request threads to end.

The comment before the sleep says two seconds outlast the 1.5 s delay, "so a delayed callback has had time to run against the removed view". That holds only if the delay runs on real time. Under Robolectric the main looper has its own clock, and `Thread.sleep` does not advance it. Another test in this class relies on exactly that: to get past a booking time it calls `idleFor(Duration.ofSeconds(61))` on the main looper instead of sleeping. The refresh's delay is most probably a delayed post to a handler on the main thread, which is the usual way such a pause is written.

Take the clock at T when the second tab is clicked. The callback is then due at T+1500. The single `idle()` runs only what is due at T. The sleep leaves the looper clock at T. The final `Backend.waitFor` may return at once if the request threads have already gone. Whether it moves the looper clock at all still has to be checked, and probably it does not advance it by a set amount. So the callback can stay pending until `close()` destroys the activity. The test then passes without ever running the code it is meant to guard. The uncaught-exception handler would not help either, since a crash there happens on the main thread, not a background one.

The fix I want is to advance the looper clock explicitly. A call of `idleFor(Duration.ofSeconds(2))` moves it to T+2000, past T+1500, so the delayed work runs right there against the removed view. If it throws, the exception comes straight out of `idleFor` and fails the test with its own stack trace. I keep the real two-second sleep as well. If the delay happens to run on real time, for instance on a worker thread, the sleep still covers it. With both in place the test no longer depends on which clock the delay uses. Dropping the sleep would loosen the check in that case, so it stays.

After advancing the clock, the delayed work may itself start new requests. That is why the thread wait stays after `idleFor`, followed by one more `idle()` so that any reply already handed to the main thread runs while the tab is still away. If the callback reloads through a queue that was never stopped, its threads stay alive and the wait fails. That is the right outcome, because the test's name promises the tab's request threads stop.

The first phase has a smaller gap of the same kind. After waiting for the request threads to end, it goes straight to clicking the home tab. A reply that a request thread posted to one of the fragment's handlers before its queue stopped is still sitting on the main looper. It runs only in the `idle()` after the click, when the tab's view has been made again. That hides exactly the case under test: a reply landing while the view is gone. One `idle()` between the thread wait and the click runs those messages while the tab is away.

I also want the second phase to check that the tab recovers. After the cut-short refresh and the idles, the test clicks the home tab again. It looks the fragment up again, because `field()` reads from `point`. Then it waits until the name reads "Anna" and `fpointrf` is not refreshing. A fragment that is made fresh must load the user info again. A reused fragment must not be left with its spinner stuck because the callback that would clear it ran against the wrong view. Both outcomes are seen from the outside without assuming how the tabs are switched.

The reflective pull-to-refresh appears twice in the class, once in the reload test and once in the leaving test, each with `setRefreshing(true)` followed by fetching `mListener`. Since I am rewriting the second copy, I move the gesture into a small static helper placed right after `reply()`, next to the other helpers that drive the fragment. The helper carries the existing explanation that `setRefreshing(true)` does not call the listener. The reload test then calls it in place of its inline copy. Its following comment, about the refresh stopping the booking checker, stays true and stays where it is. The helper declares `ReflectiveOperationException`, which both callers already cover with `throws Exception`.

I considered splitting the leaving test into one test per phase with a shared helper for catching crashes. That would shuffle the crash capture around without making either phase check anything more. The two phases also share the `earlier` set and the activity, so keeping one test is simpler.

Nothing else in the test is loosened. The crash list is still gathered by the same handler, restored in `finally`, and compared with "[]" at the end. The tab clicks and the fragment lookup use the same calls the test already makes. `Duration` is already imported for the booking test, so no import changes.

What the sharpened test pins down is now concrete. Work the refresh delays runs while the home tab is away, on the main looper's clock as well as real time. Replies that reached the fragment before its queue stopped run while it is away rather than after its view returns. Neither of these crashes, and neither leaves request threads alive. Returning to the tab shows the user's name again with no refresh still showing. A fragment that posts its delayed work and then touches a destroyed view now fails at `idleFor`. A fragment that restarts its queue from that work now fails at the thread wait.

@@ -118,6 +118,17 @@
         msg.arg1 = arg1;
         ((Handler) field(handler)).sendMessage(msg);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a refresh as a pull gesture would: setRefreshing(true) does not call the listener, so
+     * the private listener is fetched and called by hand.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws ReflectiveOperationException {
+        refresh.setRefreshing(true);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     /**
@@ -196,12 +207,7 @@
         ((TextView) field("fpoint_name")).setText("x");
         ((TextView) field("level_1500_classtv")).setText("x");
         ((TextView) field("fpoint_tv")).setText("x");
-        refresh.setRefreshing(true);
-        // setRefreshing(true) does not call the listener, so the private listener is fetched and
-        // called by hand, as a pull gesture would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         // The refresh stops the booking checker before anything reloads, and the checker starts
         // again once the booking reply is back.
         assertNull(field("timer"));
@@ -250,22 +256,33 @@
             // Waits until every request thread this test started has ended, which shows the
             // fragment stopped its queue when it left.
             Backend.waitFor(() -> earlier.containsAll(requestThreads()));
+            // Replies that reached the fragment's handlers before its queue stopped run now, while
+            // the tab is away, rather than after its view is made again.
+            shadowOf(Looper.getMainLooper()).idle();
 
             main.get().findViewById(R.id.main_tab1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             point = (Fragment_Point) main.get().getSupportFragmentManager().findFragmentById(R.id.main_content);
             Backend.waitFor(() -> text("fpoint_name").equals("Anna"));
-            SwipeRefreshLayout refresh = (SwipeRefreshLayout) field("fpointrf");
-            refresh.setRefreshing(true);
-            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            pullToRefresh((SwipeRefreshLayout) field("fpointrf"));
             main.get().findViewById(R.id.main_tab2).performClick(); // within the refresh's 1.5 s delay
             shadowOf(Looper.getMainLooper()).idle();
-            // Two seconds outlasts the 1.5 s delay, so a delayed callback has had time to run
-            // against the removed view.
+            // Two seconds outlast the 1.5 s delay on either clock. Sleeping does not move the main
+            // looper's clock, so it is advanced too, and a callback posted with the delay runs now
+            // against the removed view; a crash there is thrown from idleFor and fails the test.
             Thread.sleep(2000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The delayed work may have asked for more, so the threads are awaited after it and
+            // any reply already handed over runs while the tab is still away.
             Backend.waitFor(() -> earlier.containsAll(requestThreads()));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Back on the tab after the cut-short refresh, the card fills again and no refresh is
+            // left showing.
+            main.get().findViewById(R.id.main_tab1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            point = (Fragment_Point) main.get().getSupportFragmentManager().findFragmentById(R.id.main_content);
+            Backend.waitFor(() -> text("fpoint_name").equals("Anna") && !((SwipeRefreshLayout) field("fpointrf")).isRefreshing());
         } finally {
             // Restoring the earlier handler in finally keeps crash capture out of later tests,
             // even when a wait fails.
